The extension's tests cover each ad type once, along its happy path, and leave several cases unchecked. Nothing confirms that events wait for the main looper. Nobody checks that a failed initialize can be followed by a working session. The standard banner's size rule is exercised at only one screen. A cached video or rewarded video is never shown twice. Without a session, only fullscreen and the standard banner are tried. These cases need tests so that a regression in any of them fails the suite instead of reaching a game.

The test class drives the extension's RevMob_ calls under Robolectric and records every string that reaches the listener. setUp binds the extension to a Handler on the main looper. Its comment says that posted work stays queued until a test idles the looper, so no event arrives before eventsAfterIdle runs. That promise underpins every assert in the class, but no test checks it. If a call started reporting synchronously, every batch would still come out of eventsAfterIdle looking the same, and the suite would stay green. I want one test that reads the events list directly, right after RevMob_Initialize("media-id") and again after RevMob_cacheFullscreen. Both times the list should be empty. Each event should then appear only once the looper has idled.

Initialization has a related gap. sessionStartsOnlyWithAMediaId covers a good id followed by an empty one. The reverse order is not covered: an empty id, then a real one. A game that initializes before its configuration is ready could do exactly that. I add a test that expects onRevMobSessionNotStarted and then a started session through startSession. That test also expects onRevMobFullscreenReceived from a cache afterwards, to show that the later session really serves ads.

The standard banner's size rule is stated in a comment: the width is the shorter side of the screen, and the height is that width times 50 over 320, cut toward zero. The only test runs at w360dp-h640dp-xhdpi, which gives 720 by 1280 pixels and a banner of 720 by 112. That one configuration cannot tell "the shorter side" from "the width", because in portrait they are the same. It does separate the cut from a rounding, because 112.5 rounds to 113 and truncates to 112. I add three screens. Landscape w640dp-h360dp-xhdpi is 1280 by 720 pixels, so the shorter side is still 720 and the banner must stay 720 by 112; a banner that took the width would be 1280 by 200. At w320dp-h480dp-mdpi the screen is 320 by 480 pixels, and 320 * 50 / 320 is exactly 50, so the banner is 320 by 50 with nothing to cut. At w360dp-h640dp-hdpi, density 1.5, the screen is 540 by 960 pixels, and 540 * 50 / 320 is 84.375, which must land as 84.

Those three tests would repeat the same load prologue: start the session, load the banner, expect onRevMobBannerReceived, take the newest overlay and check its bottom, centre-horizontal gravity. I put that in a small helper, loadedBanner, that returns the overlay's first child. I leave the existing portrait test alone rather than rewriting it around the helper. Its step-by-step form reads well, and it also holds on to the overlay to check it after release. The landscape test goes one step further than placement. It checks that the freshly loaded banner is GONE and that showBanner makes it VISIBLE with onRevMobBannerDisplayed. The orientation is where a sizing bug would most likely also upset placement.

The released-banner comment says that showBanner with no banner loads one and shows it. That is only tested after a release. A game is just as likely to call showBanner without ever loading. A short test does that in a fresh session and expects Received then Displayed in one batch, with the banner visible.

For the custom banner, the comment says fractional coordinates are cut toward zero, but only x is fractional today: loadCustomBanner(10.9, 20, 300, 50). A mistake that rounded the height or width would pass. I make all four values fractional, 10.9, 20.5, 300.99 and 50.2, and keep the expected placement at 10, 20, 300, 50. Under a correct cut that is what lands. Under rounding the numbers would become 11, 21, 301, 50, and the assert would catch it. I adjust the comment so it no longer speaks of x alone.

The orientation-change step moves the same view into a new overlay. Today the test only checks where it sits, not whether it can still be used there. The banner was hidden just before the move, so it should still be GONE. A following showCustomBanner(5, 40, 200, 30) should report onRevMobCustomBannerDisplayed, make it VISIBLE and leave its parent as the moved overlay. That pins down that the move does not detach the extension from the view it shows.

At the end of the custom banner test, the banner has been released and a second orientation change is harmless. I extend it the way the standard banner test ends. showCustomBanner(15, 25, 320, 50) with nothing loaded should load a new banner and show it: Received then Displayed, with the new view in the newest overlay placed at 15, 25 and sized 320 by 50. I use new coordinates on purpose, so the placement cannot have been left over from the released view.

cachedFullscreenIsShownOnce shows that one show uses up the cache and a second show reports NotPreloaded. The video and rewarded video tests stop after the first show, so a cache that was never cleared would go unnoticed there. After onRevMobVideoStarted I show again and expect onRevMobVideoNotPreloaded. After the rewarded video's Started, Started, Completed batch I expect onRevMobRewardedVideoNotPreloaded. This mirrors the fullscreen test rather than inventing a new rule.

basicUsageFullscreen is called once. Basic usage fetches and shows in one step, so a second call should again yield the received and displayed pair. If the extension wrongly kept state between calls, the second call might report only one event or none.

Without a session, the existing test tries fullscreen and the standard banner. I add basicUsageFullscreen there as well and expect onRevMobBasicUsageFullscreenNotReceived. The rest goes in a separate test so neither grows too long. It covers cacheVideo and cacheRewardedVideo, each expected to report NotReceived, followed by their shows reporting NotPreloaded. It also covers loadCustomBanner, which reports onRevMobCustomBannerNotReceived, and cacheNativeLink, which reports onRevMobLinkNotReceived. Last comes showNativeLink with nothing cached. The native link test says such a show fetches a new link before opening it, so without a session it should report NotReceived too, not Clicked.

Every new test keeps the class's discipline of checking batches in call order. Each, apart from the two initialization tests, drains the session event before its own asserts, either through startSession or, in the no-session cases, through an eventsAfterIdle whose result is discarded as in the existing test. The one test that reads events directly still hands over to eventsAfterIdle for the events themselves, so the list is empty when the next call is made. The file header says tests use eventsAfterIdle and describes the helpers. I extend it to mention the direct read and the new helper, so the description stays true.

Nothing in the extension or its listener interface changes. The new tests rely only on calls the file already makes, with the event names following the patterns the file already uses for each ad type. Existing checks all stay: the only altered assert input is the custom banner load, and it now tests more of the same rule.

@@ -5,7 +5,9 @@
  * listener that appends each reported string to events. Each test starts a session, makes a call,
  * then uses eventsAfterIdle to run the queued main-looper work and take only the events since the
  * previous check, so every batch must be checked in call order. lastOverlay and assertPlaced read
- * the newest overlay and a banner's margins and size.
+ * the newest overlay and a banner's margins and size, and loadedBanner loads the standard banner
+ * for the tests that only check its size. One test reads events directly, before idling, to show
+ * that nothing is reported until the looper runs.
  */
 package com.revmob.gms;
 
@@ -93,6 +95,16 @@
                 asList(params.leftMargin, params.topMargin, params.width, params.height));
     }
 
+    /** Loads the standard banner in a started session and returns it from the newest overlay. */
+    private View loadedBanner() {
+        startSession();
+        extension.RevMob_loadBanner();
+        assertEquals(asList("onRevMobBannerReceived"), eventsAfterIdle());
+        RelativeLayout overlay = lastOverlay();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, overlay.getGravity());
+        return overlay.getChildAt(0);
+    }
+
     @Test
     public void sessionStartsOnlyWithAMediaId() {
         startSession();
@@ -102,8 +114,33 @@
     }
 
     @Test
+    public void eventsWaitForTheMainLooper() {
+        extension.RevMob_Initialize("media-id");
+        // The work is still queued on the main looper, so nothing has reached the listener yet.
+        assertEquals(emptyList(), events);
+        assertEquals(asList("onRevMobSessionStarted"), eventsAfterIdle());
+        extension.RevMob_cacheFullscreen();
+        assertEquals(emptyList(), events);
+        assertEquals(asList("onRevMobFullscreenReceived"), eventsAfterIdle());
+    }
+
+    @Test
+    public void aFailedInitializeCanBeFollowedByAStartedSession() {
+        extension.RevMob_Initialize("");
+        assertEquals(asList("onRevMobSessionNotStarted"), eventsAfterIdle());
+        // A later call with a media id starts the session, and ads are then received.
+        startSession();
+        extension.RevMob_cacheFullscreen();
+        assertEquals(asList("onRevMobFullscreenReceived"), eventsAfterIdle());
+    }
+
+    @Test
     public void basicUsageFullscreenIsShownOnceReceived() {
         startSession();
+        extension.RevMob_basicUsageFullscreen();
+        assertEquals(asList("onRevMobBasicUsageFullscreenReceived", "onRevMobBasicUsageFullscreenDisplayed"),
+                eventsAfterIdle());
+        // Basic usage keeps nothing between calls, so a second call fetches and shows another.
         extension.RevMob_basicUsageFullscreen();
         assertEquals(asList("onRevMobBasicUsageFullscreenReceived", "onRevMobBasicUsageFullscreenDisplayed"),
                 eventsAfterIdle());
@@ -161,11 +198,50 @@
         assertEquals(View.VISIBLE, lastOverlay().getChildAt(0).getVisibility());
     }
 
+    /** Turned sideways the screen is 1280 by 720 pixels, and the shorter side is still 720. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void standardBannerInLandscapeTakesItsWidthFromTheShorterSide() {
+        View banner = loadedBanner();
+        // Taking the width instead would give 1280 by 200.
+        assertPlaced(banner, 0, 0, 720, 112);
+        assertEquals(View.GONE, banner.getVisibility());
+        extension.RevMob_showBanner();
+        assertEquals(asList("onRevMobBannerDisplayed"), eventsAfterIdle());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /** At mdpi, density 1, 320 by 480 dp are 320 by 480 pixels. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void standardBannerAtMdpiKeepsItsThreeHundredTwentyByFiftyShape() {
+        // 320 * 50 / 320 = 50 exactly, so nothing is cut.
+        assertPlaced(loadedBanner(), 0, 0, 320, 50);
+    }
+
+    /** At hdpi, density 1.5, 360 by 640 dp are 540 by 960 pixels. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void standardBannerHeightIsCutTowardZeroAtHdpi() {
+        // 540 * 50 / 320 = 84.375 cut to 84.
+        assertPlaced(loadedBanner(), 0, 0, 540, 84);
+    }
+
+    @Test
+    public void standardBannerShownBeforeLoadingIsLoadedAndShown() {
+        startSession();
+        // As after a release, showBanner with no banner loads one first.
+        extension.RevMob_showBanner();
+        assertEquals(asList("onRevMobBannerReceived", "onRevMobBannerDisplayed"), eventsAfterIdle());
+        assertEquals(View.VISIBLE, lastOverlay().getChildAt(0).getVisibility());
+    }
+
     @Test
     public void customBannerIsPlacedShownHiddenMovedAndReleased() {
         startSession();
-        // The x of 10.9 lands as leftMargin 10, so fractional coordinates are cut toward zero.
-        extension.RevMob_loadCustomBanner(10.9, 20, 300, 50);
+        // Every fractional coordinate is cut toward zero: 10.9, 20.5, 300.99 and 50.2 land as 10,
+        // 20, 300 and 50, where rounding would give 11, 21, 301 and 50.
+        extension.RevMob_loadCustomBanner(10.9, 20.5, 300.99, 50.2);
         assertEquals(asList("onRevMobCustomBannerReceived"), eventsAfterIdle());
         RelativeLayout overlay = lastOverlay();
         View banner = overlay.getChildAt(0);
@@ -188,6 +264,12 @@
         assertEquals(moved, banner.getParent());
         assertPlaced(banner, 5, 40, 200, 30);
         assertEquals(0, overlay.getChildCount());
+        // The moved banner stays hidden until shown again, and it shows inside its new overlay.
+        assertEquals(View.GONE, banner.getVisibility());
+        extension.RevMob_showCustomBanner(5, 40, 200, 30);
+        assertEquals(asList("onRevMobCustomBannerDisplayed"), eventsAfterIdle());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(moved, banner.getParent());
 
         extension.RevMob_releaseCustomBanner();
         assertEquals(asList("onRevMobCustomBannerDismissed"), eventsAfterIdle());
@@ -195,6 +277,15 @@
         // Once released, an orientation change neither reports an event nor fails.
         extension.RevMob_customBannerOrientationChanged(5, 40, 200, 30);
         assertEquals(emptyList(), eventsAfterIdle());
+
+        // As with the standard banner, showing a released custom banner loads a new one at the
+        // given place and shows it.
+        extension.RevMob_showCustomBanner(15, 25, 320, 50);
+        assertEquals(asList("onRevMobCustomBannerReceived", "onRevMobCustomBannerDisplayed"),
+                eventsAfterIdle());
+        View reloaded = lastOverlay().getChildAt(0);
+        assertPlaced(reloaded, 15, 25, 320, 50);
+        assertEquals(View.VISIBLE, reloaded.getVisibility());
     }
 
     @Test
@@ -223,6 +314,9 @@
         // The extension reports the start itself, and the SDK's started callback reports it again.
         assertEquals(asList("onRevMobRewardedVideoStarted", "onRevMobRewardedVideoStarted",
                 "onRevMobRewardedVideoCompleted"), eventsAfterIdle());
+        // As with the fullscreen, one show uses up the loaded video.
+        extension.RevMob_showRewardedVideo();
+        assertEquals(asList("onRevMobRewardedVideoNotPreloaded"), eventsAfterIdle());
     }
 
     @Test
@@ -234,6 +328,9 @@
         assertEquals(asList("onRevMobVideoLoaded"), eventsAfterIdle());
         extension.RevMob_showVideo();
         assertEquals(asList("onRevMobVideoStarted"), eventsAfterIdle());
+        // One show uses up the loaded video, so the next show has nothing to play.
+        extension.RevMob_showVideo();
+        assertEquals(asList("onRevMobVideoNotPreloaded"), eventsAfterIdle());
     }
 
     @Test
@@ -252,5 +349,30 @@
         // than a not-preloaded event.
         extension.RevMob_showBanner();
         assertEquals(asList("onRevMobBannerNotReceived"), eventsAfterIdle());
+        extension.RevMob_basicUsageFullscreen();
+        assertEquals(asList("onRevMobBasicUsageFullscreenNotReceived"), eventsAfterIdle());
+    }
+
+    @Test
+    public void withoutASessionVideosCustomBannersAndLinksAreNotReceived() {
+        // As above, the NotStarted event is discarded so that only ad events are asserted.
+        extension.RevMob_Initialize("");
+        eventsAfterIdle();
+        extension.RevMob_cacheVideo();
+        assertEquals(asList("onRevMobVideoNotReceived"), eventsAfterIdle());
+        extension.RevMob_showVideo();
+        assertEquals(asList("onRevMobVideoNotPreloaded"), eventsAfterIdle());
+        extension.RevMob_cacheRewardedVideo();
+        assertEquals(asList("onRevMobRewardedVideoNotReceived"), eventsAfterIdle());
+        extension.RevMob_showRewardedVideo();
+        assertEquals(asList("onRevMobRewardedVideoNotPreloaded"), eventsAfterIdle());
+        extension.RevMob_loadCustomBanner(10, 20, 300, 50);
+        assertEquals(asList("onRevMobCustomBannerNotReceived"), eventsAfterIdle());
+        extension.RevMob_cacheNativeLink();
+        assertEquals(asList("onRevMobLinkNotReceived"), eventsAfterIdle());
+        // With no link cached, showNativeLink tries to fetch one, so it reports NotReceived rather
+        // than Clicked.
+        extension.RevMob_showNativeLink();
+        assertEquals(asList("onRevMobLinkNotReceived"), eventsAfterIdle());
     }
 }
